Downloading a model gives the caller nothing until the final result arrives through completion. On a slow connection an app cannot tell a download that is moving from one that is stuck, and it has nothing to drive a progress bar with.

Please let an app follow a model download while it runs: which slug is downloading, how many bytes have arrived and, when the server states it, how many to expect. The updates should be frequent enough for a smooth display without flooding the app. This must be optional, and existing calls to downloadAndStoreModel must keep working unchanged.

The body is transferred by copyStream, which loops over reads into a 1024-byte buffer and writes each chunk to the file. It keeps no running total and tells nobody how far it has come. The result goes to the caller through completion, as the header comment says, and that happens only once the transfer is over. So the information an app needs exists inside the loop for a moment and is then dropped. The expected size is also within reach, because the connection is open when its inputStream is taken, but nothing asks for it.

The obvious place for a progress callback is a new parameter on downloadAndStoreModel, but that is awkward. The model-resolving code already calls this method on shared, and completion is a function type. If the new function parameter came after completion, a call with a trailing lambda would bind that lambda to progress instead. If it came before completion, a call that passes completion by position inside the parentheses would break. I therefore prefer a nullable property on the instance, onDownloadProgress, which is null by default. No call has to change, and an app that sets nothing sees the same results as today.

Since one instance serves every download, two transfers can report through the same property at once. The callback therefore receives the modelSlug as well as the two byte counts. The copy runs on an IO thread while an app will probably set the property from the main thread, so I mark it Volatile. I also read it afresh for each report instead of capturing it when the download starts. A screen that goes away can then set it to null, and the following reports are skipped, although a call already in progress may still finish.

Reporting after each read would be too much. A 200,000-byte body needs at least 196 reads with this buffer, and a real model is probably much larger. A percentage step would need a known total, which is not always available. A byte step works in both cases, so copyStream reports whenever at least 64 KiB has been written since the last report, and once more after the flush if some bytes are still unreported.

Take that 200,000-byte body, with a matching content length and every read but the last filling the buffer. Today the app hears nothing during the copy. With the new lines it receives 65,536, then 131,072, then 196,608 and finally 200,000, each with a total of 200,000. A 10,000-byte body never reaches the step and gives the single report 10,000. A body of exactly 65,536 bytes also gives one report, because the final check finds nothing unreported. An empty body gives none.

The total comes from contentLength, converted to Long. It is -1 when the server does not state a length or when the length does not fit in an Int. I pass that value on and document it, so a display can fall back to an indeterminate bar. contentLengthLong would cover larger files, but on Android it needs API level 24, and I would have to check the minimum level first. A model above 2 GB is unlikely on a device anyway.

Two points belong in the comment on the property. First, reaching the total does not mean success, because the checksum comparison comes after the copy and a mismatch still deletes the file. Only completion decides the outcome. Second, the callback runs inside the try around copyStream, so an exception thrown by it is treated like a failed copy: the partial file is deleted and MODEL_DOWNLOAD_ERROR is reported. I do not swallow such exceptions, because that would hide a bug in the app's own callback.

A test should serve a body of known size from a local server and check that the reported counts rise strictly, that the last one equals the body size and that each carries the right slug. It should repeat this for a small body and for a response without a content length, where the total must be -1. It should also confirm that a download with no callback set still completes, and that clearing the callback midway stops the reports without failing the download.

@@ -4,6 +4,8 @@
  * the URL, replaces any existing file, streams the body to disk, records the file's MD5 in
  * CapturStorage and compares it with the expected checksum. On a mismatch it deletes the file and
  * its metadata. Every outcome reaches the caller through completion, on that background thread.
+ * While the body is streamed, onDownloadProgress, if set, receives the byte counts on the same
+ * thread.
  * getCompiledModel returns the cached file, or clears stale metadata when the file is missing.
  * deletePreviousModels removes the files for slugs in the history of a location and asset type,
  * then records the new slug.
@@ -32,7 +34,21 @@
 class CapturModelManagement private constructor() {
     companion object {
         val shared = CapturModelManagement()
-    }
+
+        // Smallest number of newly written bytes between two progress reports of one download.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
+    /**
+     * Optional listener for running downloads, called on the IO thread that copies the body.
+     * totalBytes is -1 when the size is unknown. Downloads can overlap, so modelSlug tells them
+     * apart. Reaching totalBytes does not mean success: the checksum is compared afterwards, and
+     * only completion reports the outcome. An exception thrown here fails the download.
+     */
+    @Volatile
+    var onDownloadProgress: (
+        (modelSlug: String, bytesDownloaded: Long, totalBytes: Long) -> Unit
+    )? = null
 
     fun getCompiledModel(context: Context, modelSlug: String): File? {
         // downloadAndStoreModel writes to this same path, so each slug maps to exactly one file.
@@ -69,6 +85,8 @@
                 // MODEL_DOWNLOAD_ERROR with that code.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
+                    // -1 when the server states no length or it does not fit in an Int.
+                    val totalBytes = urlConnection.contentLength.toLong()
                     val compiledModelGlobalPathFile = File(context.filesDir, "$modelSlug.tflite")
 
                     if (compiledModelGlobalPathFile.exists()) {
@@ -91,7 +109,10 @@
                     // A failed copy removes the partial file and rethrows, so the outer catch
                     // reports MODEL_DOWNLOAD_ERROR and no truncated model stays at the slug path.
                     try {
-                        copyStream(inputStream, outputStream)
+                        copyStream(inputStream, outputStream) { bytesDownloaded ->
+                            // Read on every report, so clearing the listener takes effect at once.
+                            onDownloadProgress?.invoke(modelSlug, bytesDownloaded, totalBytes)
+                        }
                     } catch (e: Exception) {
                         outputStream.close()
                         compiledModelGlobalPathFile.delete()
@@ -189,14 +210,29 @@
         )
     }
 
-    private fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        onProgress: (Long) -> Unit
+    ) {
         // Copies in 1024-byte chunks until read returns -1, which marks the end of the stream.
         val buffer = ByteArray(1024)
         var len: Int
+        var bytesCopied = 0L
+        var bytesReported = 0L
         while (inputStream.read(buffer).also { len = it } != -1) {
             outputStream.write(buffer, 0, len)
+            bytesCopied += len
+            if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                bytesReported = bytesCopied
+                onProgress(bytesCopied)
+            }
         }
         outputStream.flush()
+        // Reports the rest, so the last report always carries the full size.
+        if (bytesCopied > bytesReported) {
+            onProgress(bytesCopied)
+        }
     }
 
     private fun md5(file: File): String {
